The sheet for adding a connection note repeats itself more than its size warrants. Every access to a view goes through chained safe calls on a nullable binding, the typed note is read from the field again at each step of saving, show-or-hide decisions are spelled out as full branches, and the save steps sit deep inside a click handler that handles one button. Please simplify this so that the save sequence and the filling of the sheet are easy to read and safer to modify. What users see, what gets saved and what callers receive must stay the same.

The property binding is declared nullable because it is only filled in onCreateView, and the rest of the code pays for that declaration at every access. Setting the name, the company, the note, the heading, the photo and the date all go through binding?. followed by another ?. on the view. The safe calls suggest that a missing binding is an expected state, yet onCreateView assigns binding first and then immediately uses binding!! and binding?.root!!. The code therefore already depends on the binding being there, and it states that dependency in several different ways.

The safe calls are also misleading when they meet toString. If binding were null, binding?.etNotes?.text.toString() would not be empty: it would be the four-character string "null", because toString is defined on nullable receivers. The heading check in onViewCreated would then treat the note as present. I do not think this state occurs in practice, since the view is created before that check runs, but it shows that the chains do not provide the protection they appear to provide.

The second repetition is in the save branch. The expression that reads the note from etNotes appears four times there: once for the length check, once for listContacts.connect_note, once as an argument to updateNotes and once for callBack. All four are meant to be the same value, but a reader has to compare the expressions to be sure of it. Anyone who later changes how the note is read has to find every occurrence.

I want one private accessor, views, which returns binding!!, and one private accessor, noteText, which returns the text of etNotes as a string. The public binding property keeps its name, its nullable type and its initial null, because code elsewhere may read or assign it. Making binding itself lateinit would be shorter, but it would alter the type that other code compiles against, and that is too much to risk for a readability change.

I also considered wrapping the view code in with(binding!!) or apply. That removes the prefix completely, but the binding has its own viewModel property, which onCreateView assigns. Inside such a scope, viewModel would resolve to the property of the binding and not to the one of the fragment. An explicit views. prefix costs a few characters and leaves no doubt about which object is meant.

The two visibility decisions have the same form: a condition selects View.VISIBLE or View.GONE. A small private function, visibleIf, expresses that selection once. A library extension could probably do the same, but it would need an import from a module that these lines do not use, and a function with a single expression is enough here. It also keeps GONE as the hidden state, which matters because INVISIBLE would leave an empty row.

The company needs a little care. At present its text is set only when company is neither null nor empty, and I keep that condition through hasCompany. Calling setText unconditionally would be one branch shorter, but it would overwrite whatever text the layout gives the hidden view. That is hardly noticeable, but this work is not supposed to alter results, so the branch stays. The not-null-and-not-empty test becomes isNullOrEmpty, which covers exactly the two cases that the present condition lists.

As an example, take a lead whose company is "" and whose connect_note is "Met at the fair". Under the present lines the length comparison with 0 is true, so tvCompanyName becomes GONE, and the field text is not empty, so tvHeading becomes GONE. Under the new lines hasCompany is false and noteText.isEmpty() is false, so visibleIf returns View.GONE for both views. With company "Acme" and a null connect_note, both versions show the company line with "Acme", and both show the heading, because setting null on the field leaves it with empty text.

In setPeekHeight, the show listener fetches layoutCoordinate twice through the nullable chain and falls back to a height of 0. That fallback can hardly matter, because the cast of the parent to View in the same listener already throws when the chain yields null. Holding the view in a local named content makes it clear that the parent and the height belong to the same view. For a content height of 640, peekHeight is 640 before and after. The listener is still installed only when dialog is not null, and requestLayout still comes last.

The click handler wraps a single branch in a when, and an if/else inside it pushes the save steps far to the right. I move those steps into a private saveNote and keep onClick as the dispatcher that compares v with the save button. The comparison keeps binding?.btnSaveNote, so a click from another view is still ignored, including when no binding exists yet. In saveNote the empty case comes first and returns after the toast, which leaves the real sequence at one level of indentation.

The order of that sequence has to survive. dismiss comes first, then the note is stored on the lead, then updateNotes is called, then the deletion of connections.json is launched on Dispatchers.IO, and finally callBack is invoked. The lead therefore still holds the new note when the callback receives it. leadID!! remains the last argument of updateNotes, so a null id still fails at the same point, after the dismissal and after the note is stored. The emptiness check stays untrimmed: a field with two spaces has length 2 and is saved today, and isEmpty() is false for it as well, while "" produces "please enter your note" in both versions.

Reading the note once does introduce one subtle point. The view model receives the binding in onCreateView, so updateNotes could in theory rewrite etNotes before it returns, and today callBack would then see the rewritten text. I think that is unlikely, and passing the callback the same note that was stored and sent is clearly the intent. It still deserves a quick look at updateNotes before this goes in. Similarly, the generated binding probably exposes these views as non-null; that would fail to compile only if a layout variant left one of them out.

For callers nothing needs to change. The lead history activity and the contact handling sheet construct this sheet without constructor arguments, and a test looks it up by its type; both remain possible, because the constructor and the public members keep their signatures. The new members are all private, so nothing outside can come to depend on them, and no import has to be added or dropped.

A test should pin down the behaviour that the restructuring could disturb. One case opens the sheet with an empty company and a saved note and checks that the company line and the heading are both GONE, and its counterpart uses a company and no note and checks that both are VISIBLE. Another types a note, presses the save button and checks that the callback receives exactly that string together with a lead whose connect_note equals it. A last case presses the button with an empty field and checks that the callback is not invoked and the sheet stays open, and a note of only spaces should still be accepted.

@@ -33,6 +33,10 @@
 class BottomSheetGotNewConnection : BottomSheetDialogFragment(), View.OnClickListener {
 
     var binding: BottomsheetGotnewconnectionBinding? = null
+    /** The binding once onCreateView has inflated it; reading this earlier throws. */
+    private val views get() = binding!!
+    /** The text of etNotes as typed, untrimmed. */
+    private val noteText get() = views.etNotes.text.toString()
     /**
      * Set from the "data" argument in onViewCreated; because it is lateinit, reading it when no
      * such argument was given throws.
@@ -53,11 +57,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_gotnewconnection, container, false)
         viewModel = ViewModelProvider(this)[BottomSheetGotNewConnectionViewModel::class.java]
-        binding!!.viewModel = viewModel
+        views.viewModel = viewModel
         viewModel.lifecycle = this
         viewModel.binding = binding
         setPeekHeight()
-        return binding?.root!!
+        return views.root
     }
 
     override fun getTheme(): Int {
@@ -70,16 +74,13 @@
      * collapsed.
      */
     private fun setPeekHeight() {
-        dialog?.let { dialog ->
-            dialog.setOnShowListener { di ->
-                // retrieve parent sheet view
-                val bottomSheet =
-                    binding?.layoutCoordinate?.parent as View
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // peekHeight is the height when bottom sheet is collapsed set the peek height
-                behavior.peekHeight = binding?.layoutCoordinate?.height?:0
-                bottomSheet.requestLayout()
-            }
+        dialog?.setOnShowListener {
+            val content = views.layoutCoordinate
+            // retrieve parent sheet view
+            val bottomSheet = content.parent as View
+            // peekHeight is the height when bottom sheet is collapsed
+            BottomSheetBehavior.from(bottomSheet).peekHeight = content.height
+            bottomSheet.requestLayout()
         }
 
     }
@@ -90,27 +91,22 @@
             listContacts = requireArguments().getSerializable(("data")) as LeadItem
         }
         onClickListener()
-        binding?.tvName?.setText(listContacts.name)
+        views.tvName.setText(listContacts.name)
         // A null or empty company hides the company line instead of showing a blank row.
-        if (listContacts.company == null || listContacts.company?.length == 0) {
-            binding?.tvCompanyName?.visibility = View.GONE
-        } else {
-            binding?.tvCompanyName?.visibility = View.VISIBLE
-            binding?.tvCompanyName?.setText(listContacts.company)
+        val hasCompany = !listContacts.company.isNullOrEmpty()
+        views.tvCompanyName.visibility = visibleIf(hasCompany)
+        if (hasCompany) {
+            views.tvCompanyName.setText(listContacts.company)
         }
-        binding?.etNotes?.setText(listContacts.connect_note)
+        views.etNotes.setText(listContacts.connect_note)
         // The heading shows only while the lead has no saved note.
-        if (binding?.etNotes?.text.toString().isEmpty()) {
-            binding?.tvHeading?.visibility = View.VISIBLE
-        } else {
-            binding?.tvHeading?.visibility = View.GONE
-        }
+        views.tvHeading.visibility = visibleIf(noteText.isEmpty())
         leadID = listContacts.id
         val meetingDate = DateTime_Utils.getProfileDateTime(listContacts.meeting_date)
         // The lead's photo value is appended to the image base URL to form the address that gets
         // loaded.
-        binding?.imgUser?.let { it.loadImage(ApiClient.IMG_BASE_URL + listContacts.photo) }
-        binding?.tvDate?.text = meetingDate
+        views.imgUser.loadImage(ApiClient.IMG_BASE_URL + listContacts.photo)
+        views.tvDate.text = meetingDate
     }
     
     fun onClickListener() {
@@ -118,34 +114,37 @@
     }
 
     override fun onClick(v: View?) {
-      when (v) {
-          binding?.btnSaveNote -> {
-              // The text is not trimmed, so a note made only of spaces passes this check.
-              if (binding?.etNotes?.text.toString().length > 0) {
-                  dismiss()
-                  // The note is stored on the lead before callBack runs, so the caller gets the
-                  // lead with the new note.
-                  listContacts.connect_note = binding?.etNotes?.text.toString()
-                  viewModel.updateNotes(
-                      requireActivity(),
-                      MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
-                      binding?.etNotes?.text.toString(),
-                      leadID!!
-                  )
-                  // Deletes connections.json from mySubDirectory off the main thread, so file
-                  // access does not block the UI.
-                  viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                      deleteFileFromDirectory(requireContext(),"mySubDirectory","connections.json")
-                  }
-                  callBack?.invoke(binding?.etNotes?.text.toString(),listContacts)
-              } else {
-                     requireContext().showToast("please enter your note")
-              }
+        if (v == binding?.btnSaveNote) saveNote()
+    }
 
-          }
+    /** Saves the typed note for the lead, or asks for one when the field is empty. */
+    private fun saveNote() {
+        val note = noteText
+        // The text is not trimmed, so a note made only of spaces passes this check.
+        if (note.isEmpty()) {
+            requireContext().showToast("please enter your note")
+            return
+        }
+        dismiss()
+        // The note is stored on the lead before callBack runs, so the caller gets the
+        // lead with the new note.
+        listContacts.connect_note = note
+        viewModel.updateNotes(
+            requireActivity(),
+            MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
+            note,
+            leadID!!
+        )
+        // Deletes connections.json from mySubDirectory off the main thread, so file
+        // access does not block the UI.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            deleteFileFromDirectory(requireContext(),"mySubDirectory","connections.json")
+        }
+        callBack?.invoke(note, listContacts)
+    }
 
-
-      }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
